Saving the distance settings fails badly when the text is not a whole number. A value such as "1.5" for the distance, or "abc" for the period, passes the emptiness check and then makes the number parsing throw inside the location stream. The user sees no message, and the stream ends in an error. An empty field, by contrast, gets a clear error event. Any distance or period that cannot be read as a whole number should be handled like an empty one: post the same error, store nothing, and still emit the enabled flag.

Right now, validation in `apply` only checks length. In the Unit branch, the period text is checked with `length() == 0` and then passed straight to `Long.parseLong`. In the other branch, both texts are checked for emptiness, and then the distance goes to `Integer.parseInt`. Any non-empty text that is not a plain integer gets past the check. This includes "1.5", "abc", a leading space, or a distance too large for an int. The parse then throws a `NumberFormatException`. The existing comment even names "1.5" as a case that throws.

The throw happens inside the function that `MapsPresenter` passes to `getLocation().flatMap(...)`, so it becomes an onError on that stream. The empty-field path does something quite different: it posts `Result.Error` with `Unit.INSTANCE` to the presenter's events and returns `Observable.just($enabled)`. The user hears about an empty field but not about a malformed one.

I want a single rule: if a field cannot be read as a whole number, treat it exactly like an empty field. The plan is two small private static helpers, `parsePeriod` and `parseDistance`. Each returns the parsed value, or null when the text is empty or the parse fails. Each branch then asks its helper and either takes the saving path or falls through to the existing error post.

Keeping the parse in one place also means the Unit branch passes the value it already parsed to `setPeriod`, so it does not parse the text a second time. I prefer this to wrapping the whole `apply` body in a try/catch. A broad catch could also swallow a `NumberFormatException` from somewhere I did not mean to cover, and it would blur which field failed.

On trimming: I deliberately do not trim the input. In the distance branch, `DistanceSaveStep` probably parses `getPeriod()` again on its own before calling `setPeriod`. If I accepted " 15" here, that later parse would probably still throw. So the period check in that branch uses exactly the same `Long.parseLong` on the raw text, which keeps what this step accepts in line with what the next step can handle.

For the same reason, I only validate the period there and do not hand it on. `DistanceSaveStep` keeps its current contract with `$parent`. Negative numbers parse today and still will, so that behaviour stays as it is. The header comment and the two comments about when the error is reached need rewording to say "empty or not a whole number". The "1.5" remark about `parseInt` throwing is no longer true and has to change too.

Some examples:
- Distance "1.5" with period "15", non-Unit input. Today `Integer.parseInt("1.5")` throws and the subscriber gets an error with nothing posted. With the change, `parseDistance` returns null, `Result.Error(Unit)` is posted, and the subscriber receives `$enabled`, with nothing written.
- Unit input with period "abc". Today `Long.parseLong` throws. Afterwards, the error is posted and `$enabled` is emitted.
- Period "15" with Unit input. This still calls `setPeriod(15L)` and chains `PeriodSaveStep`, as before.
- Distance "500" with period "15". This still calls `setDistance(500)` first and then `DistanceSaveStep`.

A test should pin down several cases:
- For Unit input with a non-numeric period, and for non-Unit input with a decimal distance, an overflowing distance such as "3000000000", or a non-numeric period, an error event is posted, neither setter is called, and the returned observable emits `$enabled`.
- Valid numeric inputs still reach `setPeriod` or `setDistance` with the same values as today.
- Empty fields still post the error exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Saves the distance settings entered on DistanceStep and returns an Observable of the enabled
  * flag. A Unit input stores only the period. Any other input stores the distance, then the period.
- * If required text is empty, a Result.Error is posted to the presenter's events and $enabled is
- * emitted at once, with nothing written.
+ * If required text is empty or not a whole number, a Result.Error is posted to the presenter's
+ * events and $enabled is emitted at once, with nothing written.
  */
 package app.location.distance;
 
@@ -25,30 +25,26 @@
             // run, and PeriodSaveStep then posts CHANGES_SAVED.
             if (coordinates instanceof Unit) {
                 DistanceStep distanceStep = this.$parent;
-                boolean periodEmpty = true;
-                // periodEmpty stays true only when the period text has length zero.
-                if (!(distanceStep.getPeriod().length() == 0)) {
-                    periodEmpty = false;
-                }
-                if (!periodEmpty) {
-                    return distanceStep.getPresenter$app_corner_release().getPreferencesRepository().setPeriod(Long.parseLong(this.$parent.getPeriod())).flatMap(new PeriodSaveStep(this));
+                // period is null when the period text is empty or not a whole number.
+                Long period = parsePeriod(distanceStep.getPeriod());
+                if (period != null) {
+                    return distanceStep.getPresenter$app_corner_release().getPreferencesRepository().setPeriod(period.longValue()).flatMap(new PeriodSaveStep(this));
                 }
                 events = distanceStep.getPresenter$app_corner_release().getEvents();
             } else {
                 DistanceStep distanceStep2 = this.$parent;
-                // both distance and period must be filled in
-                boolean bothFilled = !(distanceStep2.getDistance().length() == 0);
-                if (bothFilled) {
-                    bothFilled = !(distanceStep2.getPeriod().length() == 0);
-                }
-                if (bothFilled) {
+                // both distance and period must be filled in with whole numbers
+                Integer distance = parseDistance(distanceStep2.getDistance());
+                boolean bothValid = distance != null && parsePeriod(distanceStep2.getPeriod()) != null;
+                if (bothValid) {
                     // setDistance runs first and DistanceSaveStep stores the period after it
-                    // emits; parseInt throws on text that is not an integer, such as "1.5".
-                    return this.$parent.getPresenter$app_corner_release().getPreferencesRepository().setDistance(Integer.parseInt(this.$parent.getDistance())).flatMap(new DistanceSaveStep(this));
+                    // emits; text that is not an integer, such as "1.5", never gets this far.
+                    return this.$parent.getPresenter$app_corner_release().getPreferencesRepository().setDistance(distance.intValue()).flatMap(new DistanceSaveStep(this));
                 }
                 events = distanceStep2.getPresenter$app_corner_release().getEvents();
             }
-            // Reached only when a required field is empty; the error carries Unit as its payload.
+            // Reached only when a required field is empty or not a whole number; the error
+            // carries Unit as its payload.
             events.postValue(new Result.Error<>(Unit.INSTANCE));
         } else {
             Intrinsics.checkNotNullParameter(null, "coordinates");
@@ -62,4 +58,28 @@
         this.$parent = distanceStep;
         this.$enabled = bool;
     }
+
+    // Returns the period as a number, or null when the text is empty or not a whole number.
+    private static Long parsePeriod(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the distance as a number, or null when the text is empty or not a whole number.
+    private static Integer parseDistance(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
